A price-reminder row shows the current price of a book but not what the book cost before, so a reader told that a price has dropped cannot judge the saving. Let a row optionally show the original price, struck through, just after the current price on the same line. The caller supplies the finished text, and giving none, or an empty one, shows nothing, including on a reused row. A price cut off halfway would mislead, so leave it out when the line has no room. Rows that never receive an original price must look as they do today.

The row is assembled in code: a cover on the left, a column with the name, the current price and the reminder price, and a pay button in the bottom-right corner. The only price facts it can carry are the text in curPriceView and the text in remindPriceView. Nothing in the row stands for what the book used to cost, and that is the figure that makes a reduction meaningful to a reader deciding whether to buy now.

A caller could try to squeeze the old price into the text of curPriceView, but that view has one colour, 0XFFE8554D, one size, 13 dip, and fake bold applied through its paint. The old price would then compete with the current one instead of stepping back behind it. Spans could fix the styling, but then each caller would have to know how the row wants an old price to look. The styling belongs here, next to the rest.

So I want a separate TextView for the original price: grey, 11 dip, struck through. The strike goes on with setStrikeThruText on the view's paint, which follows the way the current price gets its bold. It leaves the text itself plain, so the caller passes an ordinary CharSequence and need not build anything.

For position there are two candidates. Giving the old price its own line in the column would push the reminder price down, towards the corner where the pay button is pinned, and the row would change height depending on the book. Putting it beside the current price keeps the column as it is. RIGHT_OF and ALIGN_BASELINE, both against id_book_cur_price, do that, and the baseline rule matters because 11 dip text next to 13 dip text looks wrong when the tops are aligned. The current price already has that id, so no new resource is needed, and the new view needs no id of its own because nothing is placed against it.

The default has to be absence. The adapter fills curPriceView and remindPriceView directly and knows nothing of an original price, so the new view starts as GONE. With that, a row whose caller never asks for an old price shows the same children in the same places as before. The public fields keep their names and types, so the adapter's direct calls on them still compile and do the same thing.

I depart from the public-field habit for this one child. The other views are public so that callers can fill them, but here visibility depends on two things at once: whether there is a text, and whether it fits. If the field were public, a caller would naturally set the text and forget the visibility, or set a visibility that the row then overrides. A setter, setOriginalPrice, keeps both under the row's control, and the class comment has to say why this child is the exception.

Reuse is the case most likely to go wrong. The adapter keeps the item in a holder, so a row is probably bound to one book and later to another. If the first has an original price and the second has none, the second call must clear the first one's text. That is why null and the empty text both count as none: TextUtils.isEmpty covers them, and the view goes back to GONE. The adapter would have to make the call on every bind once it starts using it, and the method comment says so.

Take a row bound with "12.0" as its original price. Today there is nowhere to put that string except inside another view's text. With the setter, the view gets the text and becomes VISIBLE, and "12.0" appears in grey with a line through it after the current price. Bind the same row again with null: the text becomes empty, the view becomes GONE, and only the current price is left on that line.

Width is the harder part. Both prices share one line and their lengths depend on strings and numbers I do not control. A TextView given less room than it wants would wrap, and with setLines(1) only the first piece would show. Ellipsizing is acceptable for a book name, but a shortened price can read as a different, smaller amount. I would rather show no original price than part of one, since the current price on its own is still correct.

I considered estimating the room inside the setter, but at that point the row may not have been measured, and the caller may set the current price afterwards. The reliable moment is after layout, when real positions exist, so onLayout calls super first and then checks. A change to either text requests a layout, because both views wrap their content, so the check runs again whenever the answer could change, whichever order the caller uses.

There are two ways not to fit. Either the view ends up narrower than its text, which I detect by comparing its inner width with Layout.getDesiredWidth, or the current price takes the whole line and the view is placed beyond the row's content edge, perhaps at full width. The second would pass a width check alone, so the right edge is compared with the row's width minus its right padding first. Suppose the text needs 60.3 pixels. A view 61 pixels wide passes, because 61 is not less than 60.3; one squeezed to 40 is hidden. In a row 720 pixels wide with 40 pixels of right padding, a view whose right edge lies at 700 is past 680 and is hidden whatever its width.

When it does not fit I use INVISIBLE, not GONE. Going to or from GONE requests another layout pass, which is a poor thing to trigger from inside onLayout, while switching between VISIBLE and INVISIBLE only redraws. It also means the view is still measured and placed, so it can come back after a rotation or when a shorter current price is set. GONE stays reserved for having no text at all, and the check in onLayout leaves that state alone.

Tests should pin down a few states. A fresh row laid out without any call keeps the original price GONE. A text with ample room is visible, and null or an empty text afterwards makes it GONE again. A narrow row hides it, and laying the same row out wider brings it back without another call. A very long current price hides it as well, which exercises the edge comparison and not just the width one. It is also worth setting the two prices in both orders and finding the same result.

What remains to be checked is outside this class. The adapter still has to pass an original price, and whether the book data carries one needs looking at. Formatting is left to whoever calls, because the row shows the text exactly as given. On a device I would also look at the grey against the row background, and at whether the current price's line stays clear of the pay button; it probably does, since the button hangs from the bottom edge.

@@ -1,13 +1,17 @@
 /*
  * Builds a price-reminder list row in code as a RelativeLayout. A book cover sits on the left; the
- * name, current price and reminder price are stacked to its right; a pay button is pinned to the
+ * name, current price and reminder price are stacked to its right; an optional struck-through
+ * original price follows the current price on the same line; a pay button is pinned to the
  * bottom-right corner. init creates and positions every child once. The children are public fields
- * so the caller can fill in cover, text and click handling. Relative rules refer to the ids given
- * to the cover, name and current-price views, so those ids tie the layout together.
+ * so the caller can fill in cover, text and click handling. The original price is the exception: it
+ * is set through setOriginalPrice, because the row decides whether there is room to show it.
+ * Relative rules refer to the ids given to the cover, name and current-price views, so those ids
+ * tie the layout together.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
     public TextView curPriceView;
     public TextView remindPriceView;
     public TextView payButton;
+    // Visible only while a text is set and that text fits beside the current price.
+    private TextView originalPriceView;
 
     public PriceRemindItem(Context context) {
         this(context, null);
@@ -46,6 +52,24 @@
         init();
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Shows the price before the reduction, struck through, to the right of the current price.
+     * The text is displayed as given, so the caller formats it. It is left out while the line has
+     * no room for all of it. A reused row keeps its last original price, so call this on every
+     * bind.
+     *
+     * @param price the text to show; null or an empty text shows no original price
+     */
+    public void setOriginalPrice(CharSequence price) {
+        originalPriceView.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            originalPriceView.setVisibility(GONE);
+        } else {
+            // onLayout hides the view again if the text does not fit.
+            originalPriceView.setVisibility(VISIBLE);
         }
     }
 
@@ -92,6 +116,7 @@
 
         //当前价格
         curPriceView = new TextView(getContext());
+        // The original price and the reminder price are both positioned against this id.
         curPriceView.setId(R.id.id_book_cur_price);
         curPriceView.setTextColor(0XFFE8554D);
         curPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -107,6 +132,23 @@
         curPriceParam.topMargin = paddingTop;
 
         addView(curPriceView, curPriceParam);
+
+        //原价
+        originalPriceView = new TextView(getContext());
+        originalPriceView.setTextColor(0XFF999999);
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        originalPriceView.setLines(1);
+        originalPriceView.getPaint().setStrikeThruText(true);
+        // Nothing is shown until setOriginalPrice is given a text.
+        originalPriceView.setVisibility(GONE);
+
+        LayoutParams originalPriceParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        originalPriceParam.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cur_price);
+        // The two prices differ in text size, so they are lined up by baseline, not by top edge.
+        originalPriceParam.addRule(RelativeLayout.ALIGN_BASELINE, R.id.id_book_cur_price);
+        originalPriceParam.leftMargin = marginPlusSmall;
+
+        addView(originalPriceView, originalPriceParam);
 
         //设置提醒价格
         remindPriceView = new TextView(getContext());
@@ -142,4 +184,26 @@
 
         addView(payButton, payButtonParam);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (originalPriceView.getVisibility() != GONE) {
+            // INVISIBLE instead of GONE: it requests no further layout pass, and the view is still
+            // measured, so it can reappear once there is room.
+            originalPriceView.setVisibility(isOriginalPriceCut() ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private boolean isOriginalPriceCut() {
+        // A current price that fills the line pushes the view past the content area of the row.
+        if (originalPriceView.getRight() > getWidth() - getPaddingRight()) {
+            return true;
+        }
+        // Otherwise the view may have been squeezed to less than its text needs.
+        int textWidth = originalPriceView.getWidth()
+                - originalPriceView.getCompoundPaddingLeft()
+                - originalPriceView.getCompoundPaddingRight();
+        return textWidth < Layout.getDesiredWidth(originalPriceView.getText(), originalPriceView.getPaint());
+    }
 }
